When a lesson download finishes, the app runs the lesson's database update and refreshes its view without checking how the download ended. A failed or cancelled download is therefore treated like a finished one, and if the update throws, the in-progress flag stays set. One unreadable stored entry can also stop a good lesson from being applied. Only successfully downloaded lessons should be applied, each once per completion. The flag should clear however a matching download ends, failures should be reported with their reason, and a bad entry or lesson should not affect the others.

The completion broadcast, ACTION_DOWNLOAD_COMPLETE, tells the app that a download is over, not that it worked. The receiver reads the download id from the intent, walks the stored set, and for any entry whose second half equals that id it calls initDB and updateDB, clears LessonViewHolder.downloadStatus and calls updateUI. Nothing on that path asks DownloadManager about the outcome, so a download that ended in STATUS_FAILED goes through the same steps as one that ended in STATUS_SUCCESSFUL.

The order of those steps makes it worse. The flag is cleared only after updateDB returns. For a failed download there is probably no usable zip at the lesson path, so updateDB probably throws, the exception goes to the outer catch, and both the flag and the view are left as they were. If updateDB happens to tolerate a missing zip, the lesson is instead handed to updateUI as though it had arrived. Neither result is right.

The second weakness is in the loop. Each entry is split on a space and ids[1] is parsed inside the one try that surrounds everything. An entry without a second half throws an ArrayIndexOutOfBoundsException, and one with a non-numeric id throws a NumberFormatException. Either one ends the loop, so whether a healthy lesson is applied depends on where the set happens to place the bad entry.

Take a stored set holding only "7 1234" and a completion for id 1234 whose row says STATUS_FAILED. Today 1234 equals 1234, so updateDB runs for lesson 7 although its zip never arrived. With the new code the lookup still finds lesson 7, the flag becomes false, the status is read as "STATUS_FAILED", the failure is reported with DownloadManager's reason code, and neither updateDB nor updateUI is called.

Now take the entries "7" and "5 42" with a successful download 42. If "7" is visited first today, ids has length 1, ids[1] throws, and lesson 5 is never reached. With the new code "7" is reported and skipped, the lookup returns a set containing just 5, and lesson 5 is updated whichever entry comes first.

I split the handler into three questions that are currently tangled together: which lessons belong to this id, how the download ended, and what to do for one lesson. Each becomes a small private static method, because the receiver is created in a static method and has no DownloadHandler instance to call. What remains in onReceive reads as a short sequence, and the exception handling can sit where it belongs.

For the outcome I query DownloadManager by id instead of testing whether the zip exists. The class does offer isDownloadFileExist, but existence is only indirect evidence: a file at the path may be incomplete, and DownloadManager can save under another name if the path was occupied. The row's status is the authoritative answer. DownloadStatus already turns a positioned cursor into the constant's name, so I reuse it for both the check and the report and leave it as it is, which matters because MainActivity calls it too.

An empty result needs its own decision. When a user cancels a download, its row is probably gone by the time the broadcast is handled, so moveToFirst returns false. I treat that as not successful and do not report it, since a cancellation is not a fault. The query can also return null, which gets the same answer. The cursor is closed in a finally block so that every return path releases it.

A failure that does have a row should still be reported. Today a failed download probably surfaces in Crashlytics indirectly, as whatever updateDB throws. If I only returned early, that signal would vanish. Logging an IOException with the download id, the status name and COLUMN_REASON keeps the signal and makes it say what actually went wrong.

The flag is cleared as soon as at least one lesson matches, before the outcome is looked at. The success path already sets it to false once a lesson is done, and a failed or cancelled download is just as finished. This moves the assignment ahead of updateDB on the success path as well. I expect that to be harmless, since updateDB has no obvious reason to read a view holder's flag, but it is worth confirming. A completion that matches no lesson returns first and leaves the flag alone, as now.

Collecting the lesson ids into a set also settles duplicates. Two entries such as "5 42" and "05 42" are distinct strings but the same lesson, and today they run the update twice. As integers they collapse to one. Two different lessons stored with the same download id are both kept, and each is applied in its own try, so an exception from updateDB for one is logged without costing the other its update.

I considered deleting the zip when a download fails and decided against it. A second download of the same lesson could already be writing to that path when the first one's failure is broadcast, and removing the file would damage it. DownloadData clears the path before each enqueue anyway, so a leftover does not block a retry. I also leave the stored entries untouched, because they are written elsewhere and their format is not mine to change here.

One thing needs checking outside this code: on failure I no longer reach updateUI, so any progress indicator on the lesson's row has to be reset by whatever watches the download. I don't want to call updateUI there, because it is currently what follows a completed update and it probably presents the lesson as available. Callers of DownloadData still get the same id back and need no change.

Tests should drive the receiver with a stubbed DownloadManager. A successful row should lead to one update and one refresh per lesson, even with duplicate entries. A failed row and an empty cursor should both clear the flag and skip the update, with a report only for the failed row. A set mixing "7" with "5 42" should still apply lesson 5, and an id that matches nothing should leave the flag alone and never query DownloadManager.

@@ -3,7 +3,8 @@
  * path from a string resource, clears that path, makes sure the completion receiver is registered,
  * and enqueues the request, returning DownloadManager's id for it. The receiver and the context it
  * was registered on are static, so they are shared by every DownloadHandler instance. When any
- * download finishes, the receiver looks for that id in the stored DownloadPreference entries.
+ * download finishes, the receiver looks for that id in the stored DownloadPreference entries, asks
+ * DownloadManager how the download ended, and applies the lesson zip only if it was successful.
  */
 package org.prilario.download;
 
@@ -22,6 +23,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,7 +34,8 @@
 /**
  * Downloads lesson zips through DownloadManager to the lesson path. When a download completes, the
  * lesson whose entry "<lessonId> <downloadId>" is in the DownloadPreference set gets its zip's
- * update.sql run and is handed to LessonViewHolder.updateUI.
+ * update.sql run and is handed to LessonViewHolder.updateUI. A failed or cancelled download only
+ * clears LessonViewHolder.downloadStatus.
  */
 public class DownloadHandler {
 
@@ -57,7 +60,8 @@
 
     /**
      * The returned id is what the receiver later matches against the second half of a stored
-     * entry; for example, lesson 5 enqueued as id 42 matches the entry "5 42".
+     * entry; for example, lesson 5 enqueued as id 42 matches the entry "5 42". A match alone does
+     * not apply the zip: the download must also have ended successfully.
      */
     public long DownloadData(Uri uri, int lessonId, String title) {
         String zipFilePath = activity.getString(R.string.download_lesson_zip_file_path, activity.getExternalFilesDir(null).getAbsolutePath(), lessonId);
@@ -97,6 +101,30 @@
         }
     }
 
+    /**
+     * Whether DownloadManager lists the download as successful. A download that ended otherwise is
+     * reported with DownloadManager's reason code.
+     */
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return false;
+        try {
+            // A cancelled download has no row any more; that is not a fault, so it is not reported.
+            if (!cursor.moveToFirst())
+                return false;
+            String status = DownloadStatus(cursor);
+            if (status.equals("STATUS_SUCCESSFUL"))
+                return true;
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            Crashlytics.logException(new IOException("Download " + downloadId + " ended with " + status + ", reason " + reason));
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean isDownloadFileExist(String path) {
         return new File(path).exists();
     }
@@ -113,6 +141,26 @@
             return false;
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * The lessons stored for the download id, each of them once even if several entries name it.
+     */
+    private static Set<Integer> findLessonIds(Set<String> entries, long downloadId) {
+        Set<Integer> lessonIds = new HashSet<Integer>();
+        for (String entry : entries) {
+            try {
+                // Entries have the form "<lessonId> <downloadId>"; "7 1234" splits into
+                // ids[0]="7" and ids[1]="1234".
+                String[] ids = entry.split(" ");
+                if (Long.parseLong(ids[1]) == downloadId)
+                    lessonIds.add(Integer.parseInt(ids[0]));
+            } catch (Exception e) {
+                // A malformed entry is skipped, so the entries after it are still checked.
+                Crashlytics.logException(e);
+            }
+        }
+        return lessonIds;
     }
 
     private static void registerReceiver(Context context) {
@@ -126,30 +174,40 @@
                     // If the extra is absent, -1 is used as the download id.
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     SharedPreferences preferences = context.getSharedPreferences("DownloadPreference", Context.MODE_PRIVATE);
-                    // If no set is stored, the empty default means the loop does nothing.
+                    // If no set is stored, the empty default means no lesson is found.
                     Set<String> set = preferences.getStringSet("set", new HashSet<String>());
-                    for (String entry : set) {
-                        // Entries have the form "<lessonId> <downloadId>"; "7 1234" splits into
-                        // ids[0]="7" and ids[1]="1234". A malformed entry throws, which ends the
-                        // loop early.
-                        String[] ids = entry.split(" ");
-                        // Every stored entry is checked, so two entries carrying the same download
-                        // id would run the update twice.
-                        if (Long.parseLong(ids[1]) == downloadId) {
-                            // As for the bundled lessons, the zip's update.sql is applied first.
-                            DatabaseOperations.initDB(context);
-                            DatabaseOperations.updateDB(context, Integer.parseInt(ids[0]));
-                            LessonViewHolder.downloadStatus = false;
-                            LessonViewHolder.updateUI(Integer.parseInt(ids[0]));
-                        }
-                    }
+                    Set<Integer> lessonIds = findLessonIds(set, downloadId);
+                    if (lessonIds.isEmpty())
+                        return;
+                    // The download is over whatever its outcome, so the flag is cleared before the
+                    // outcome is looked at.
+                    LessonViewHolder.downloadStatus = false;
+                    if (!isDownloadSuccessful(context, downloadId))
+                        return;
+                    for (int lessonId : lessonIds)
+                        applyLesson(context, lessonId);
                 } catch (Exception e) {
-                    // The exception is only logged, so any entries after a failing one are not
-                    // checked.
+                    // Malformed entries and failing lessons are caught one by one in the helpers;
+                    // this covers the rest, such as a failing DownloadManager query.
                     Crashlytics.logException(e);
                 }
             }
         };
         context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /**
+     * Updates the database from one downloaded lesson and refreshes its view.
+     */
+    private static void applyLesson(Context context, int lessonId) {
+        try {
+            // As for the bundled lessons, the zip's update.sql is applied first.
+            DatabaseOperations.initDB(context);
+            DatabaseOperations.updateDB(context, lessonId);
+            LessonViewHolder.updateUI(lessonId);
+        } catch (Exception e) {
+            // Logged per lesson, so other lessons of the same download are still applied.
+            Crashlytics.logException(e);
+        }
+    }
 }
